Typing a closing bracket or quote in the JavaCC editor leaves an extra one behind. The editor already supplies the partner, so typing () in full gives ()) and typing "abc" in full ends with four quotes. Token literals such as "(" or "\"" also pick up characters nobody asked for. Typing the closing character should move past the one the editor supplied, while closers the user wrote are never swallowed. Anything typed directly before a supplied closing quote should stay single, with an escaped quote kept as part of the literal. Grammars are full of such literals, so the cleanup is constant.

The pairing code only knows how to add. A single typed character goes from onTextAdded straight to insertClosingPair, which puts the partner at position + 1 and moves the cursor back between the two. Nothing remembers that the partner came from the editor, so when the user goes on to type the closer out of habit, it is treated like any other character and the supplied one is left behind it.

For brackets the result is easy to follow. Typing ( at 5 puts ) at 6 with the cursor at 6. Typing ) then lands at 6 and pushes the supplied one to 7, so the text reads ()) with the cursor at 7. A closing bracket has no branch that would give it a partner, so exactly one surplus character remains, and the user has to delete it by hand.

Quotes come out worse, because the same character opens and closes. In an empty document, typing a quote, then abc, then a quote puts the last one at 4. The character before it is c, not a quote, so the present rule takes it for an opening quote and supplies yet another partner. The text ends as "abc""", four quotes where two are wanted. Typing just "" gives three, since there the check on the previous character suppresses the new partner but does nothing about the old one.

Grammar files also hold many literals made of a single bracket or an escaped quote. Today, typing ( inside a fresh "" gives "()", and the closing quote typed after it gets its own partner, leaving "("")". Typing "\"" key by key ends with four quotes after the backslash instead of two. So moving past closers is not enough on its own: the characters typed inside the supplied quotes must also stop attracting partners.

The simplest approach would be to step over whenever the next character equals the typed one. I reject it because it cannot tell a supplied partner from a bracket the user wrote. With ((a) in the text and the cursor before the ), typing the missing ) would appear to do nothing. The task is explicit that closers the user wrote are never swallowed, so I need to know which characters the editor put in.

Remembering offsets in a list would answer that, but every insert or delete earlier in the text would have to shift them. The text is an Editable, and spans already do precisely this. I put a small PartnerSpan on each supplied character, exclusive at both ends, so text typed in front of it pushes the mark along with its character and text typed behind it does not widen the mark. Making it a NoCopySpan tells Android's text classes not to carry the mark into copied text, so a pasted bracket should count as the user's own.

With the mark in place, stepOverPartner looks at the character right after the typed one. If that character is marked and equal to the typed one, I remove the mark and delete the supplied character. The cursor already sits between the two equal characters, so deleting the second leaves it just past the pair. For the bracket example the typed ) is at 6, the supplied one at 7 goes away, and the text is () with the cursor at 7. For "abc" the quote typed at 4 replaces the one at 5, and insertClosingPair is never reached.

Escapes need care, since a quote after a backslash does not end the literal. Before stepping over a quote I count the backslashes directly in front of it, and an odd count means it is escaped. Counting rather than looking at one character matters for a literal ending in an escaped backslash, where the two backslashes cancel out and the quote really does close it. The check applies to quotes only, because a backslash before a bracket has no such meaning.

The literal case then needs one early return in insertClosingPair: when the next character is a supplied quote, nothing gets a partner. That covers a bracket, the other kind of quote, and the escaped quote that stepOverPartner has just declined. Following "\"" through, the quote at 2 has one backslash before it, so it stays single, and the quote typed at 3 has none directly before it, so it steps over the supplied one at 4. The text is exactly the four characters typed. For "(" the bracket stays alone and the closing quote steps over, giving three characters.

This works only right before the supplied quote. A bracket typed in the middle of an existing literal, with other text after it, is still paired as it is today. Deciding that properly would mean scanning the line for open quotes, and an apostrophe in a comment would then look like an open literal and switch off bracket pairing for the rest of the line. I prefer the narrow rule, which relies on a fact the editor knows for certain.

Changing the text from inside the text-added callback can probably bring the callback back in for the partner itself. Until now that was harmless, because an inserted closing bracket matches no branch and an inserted quote follows the same quote. With stepping over it would not be: typing ( directly before a supplied ) inserts a second ) in front of the marked one, and a nested call could take that for typing and delete the old one. The adjusting flag makes onTextAdded ignore both kinds of change, and a finally block resets it so a failure cannot leave pairing switched off.

The flag is transient like the terminal, so it adds nothing to the window's serialized form, and serialVersionUID stays at 2. Undo and redo are still filtered before either pairing function runs, so replaying a change never steps over anything. Editor constructs the window without arguments, and that still works. One leftover I accept is that deleting an opening bracket by hand leaves its partner marked, so typing ) in front of that orphan moves past it, which reuses a bracket that was already surplus.

A test should drive single-character inserts through the listener and compare both text and cursor. The cases worth pinning down are () and "abc" and "" typed in full, then "(" and "\"", and a literal ending in two backslashes. It should also check that a hand-written ) is not swallowed, that a second ) after stepping over is kept, and that typing ( directly before a supplied ) yields two closers. That last case is the one that guards the flag.

@@ -1,13 +1,17 @@
 /*
  * Adds JavaCC grammar support to the editor: auto-closing of brackets and quotes, a run action and
  * highlighting colors. init registers the window as a text-added listener, so single-character
- * typing reaches insertClosingPair. Run asks for confirmation when changes are unsaved, then runs
+ * typing reaches stepOverPartner, and insertClosingPair when there was nothing to step over.
+ * Partners put in by the editor carry a PartnerSpan, which tells them from typed characters.
+ * Run asks for confirmation when changes are unsaved, then runs
  * javacc on the file in a terminal that is created once and then reused.
  */
 package com.evretor.editor.javacc
 
 import android.text.Editable
+import android.text.NoCopySpan
 import android.text.Selection
+import android.text.Spanned
 import android.widget.Toast
 
 import com.evretor.app.core.AppContext
@@ -30,22 +34,34 @@
     @Transient
     private var terminal: TerminalWindow? = null
 
+    /**
+     * True while this class itself inserts or removes a partner. Transient, because it only
+     * matters during a single keystroke.
+     */
+    @Transient
+    private var adjusting = false
+
     override fun onTextAdded(text: Editable, start: Int, before: Int) {
+        // ignore our own partner changes, they are not typing
+        if (adjusting) return
         // ignore undo redo
         if (UndoManager.isUndoSpanAt(start, start + before, text)) return
         // Only single-character inserts are paired, so a paste of several characters gets no
         // closing partner.
         when (before) {
-            1 -> insertClosingPair(start)
+            1 -> if (!stepOverPartner(start)) insertClosingPair(start)
         }
     }
 
     private fun insertClosingPair(position: Int) {
         val text = text!!
         val c = text[position]
+        // Right before a supplied closing quote the character belongs to a literal such as "(" or
+        // "\"", where a partner would only be unwanted text.
+        if (partnerAt(text, position + 1) != null && isQuote(text[position + 1])) return
         var other = '\u0000'
-        // A quote gets a partner only when the character before it is not the same quote; at
-        // position 0 it always gets one.
+        // Elsewhere a quote gets a partner only when the character before it is not the same
+        // quote; at position 0 it always gets one.
         when (c) {
             '"', '\'' -> other = if (position == 0 || text[position - 1] != c) c else '\u0000'
             '(' -> other = ')'
@@ -53,11 +69,56 @@
             '[' -> other = ']'
         }
         if (other != '\u0000') {
-            text.insert(position + 1, other.toString())
+            adjusting = true
+            try {
+                text.insert(position + 1, other.toString())
+            } finally {
+                adjusting = false
+            }
+            // Exclusive at both ends, so the mark covers the partner only, whatever is typed
+            // around it.
+            text.setSpan(PartnerSpan(), position + 1, position + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // The cursor ends up after the partner, and one step left puts it inside the pair:
             // typing ( at 5 gives ) at 6 with the cursor at 6.
             Selection.moveLeft(text, editorView!!.layout)
         }
+    }
+
+    /**
+     * Lets a typed closing character take the place of the supplied partner right after it.
+     * Returns false when there is no such partner, or when the character is an escaped quote.
+     */
+    private fun stepOverPartner(position: Int): Boolean {
+        val text = text!!
+        val c = text[position]
+        val partner = partnerAt(text, position + 1) ?: return false
+        if (text[position + 1] != c) return false
+        if (isQuote(c) && isEscaped(text, position)) return false
+        adjusting = true
+        try {
+            text.removeSpan(partner)
+            // The cursor is between the two equal characters, so it ends up after the pair.
+            text.delete(position + 1, position + 2)
+        } finally {
+            adjusting = false
+        }
+        return true
+    }
+
+    private fun partnerAt(text: Editable, position: Int): PartnerSpan? {
+        if (position >= text.length) return null
+        return text.getSpans(position, position + 1, PartnerSpan::class.java).firstOrNull()
+    }
+
+    private fun isQuote(c: Char) = c == '"' || c == '\''
+
+    /**
+     * An odd number of backslashes escapes the character; in an even number they escape each other.
+     */
+    private fun isEscaped(text: CharSequence, position: Int): Boolean {
+        var first = position
+        while (first > 0 && text[first - 1] == '\\') first--
+        return (position - first) % 2 != 0
     }
 
     @UIAction(count = 1, group = R.drawable.ic_baseline_play_arrow_24)
@@ -129,6 +190,11 @@
     }
 
 
+    /**
+     * Marks a closing character the editor supplied and the user has not typed yet.
+     */
+    private class PartnerSpan : NoCopySpan
+
     companion object
     {
         private const val serialVersionUID = 2L
